Each of the login dialog's two field watchers carries its own pair of empty text-change callbacks. Only the after-edit check matters. Cut that boilerplate so each watcher shows just its validation logic, and keep validation and confirm-button behaviour exactly as it is today.

Today addTextWatchers registers two anonymous TextWatcher instances, one on etLoginEmail and one on etLoginPassword. Each one overrides beforeTextChanged and onTextChanged with empty bodies, because the interface requires all three methods. The only real work happens in afterTextChanged. There the field is revalidated, the email or password field is updated when the text is valid, the error mark is set when it is not, and btConfirm's enabled state is set from isFormValid. The two empty pairs are identical. They bury the part that differs between the watchers, and any further watcher in this dialog would copy them again.

I want a small private abstract adapter nested in the dialog. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both listeners then extend it and override only afterTextChanged. I considered going further and merging the two afterTextChanged bodies into one parameterised helper. They differ in more than the validator, though: each assigns a different field and a different validity flag and marks a different EditText. A shared helper would need callbacks or return values for all of that, which makes it harder to read than the two short bodies. The empty callbacks are the pure duplication, so only those go.

Behaviour stays the same. Typing "a" into an empty email field still runs validateEmail("a"), which sets emailValid to false and puts the error on etLoginEmail. It then calls btConfirm.setEnabled(isFormValid()) and disables the button. With the adapter the same afterTextChanged runs, and the inherited before/on callbacks do nothing, as before. Clearing the password field works the same way: validatePassword runs on the empty string, and the previous password value is kept if the text is rejected. The TextWatcher import stays in use by the adapter.

The adapter is static so it holds no reference to the dialog. That matters because the instance is retained across configuration changes. The anonymous subclasses still capture the dialog, as they do now. No public member changes, so the activity's calls to newInstance, getPassword, isRememberChecked and setCancelListener are untouched. A test should type valid and invalid text into both fields and check the enabled state of the confirm button after each edit.

@@ -49,6 +49,19 @@
     public interface ForgotPasswordListener {
         void onForgotPassword();
     }
+
+    /**
+     * TextWatcher for fields that only react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
     private ForgotPasswordListener forgotPasswordListener;
 
     protected final String tag = getClass().getCanonicalName();
@@ -327,15 +340,7 @@
      * and disables confirm, but email or password keeps its last valid value.
      */
     private void addTextWatchers() {
-        etLoginEmail.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,int count,int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-            }
+        etLoginEmail.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -350,15 +355,7 @@
                 btConfirm.setEnabled(isFormValid());
             }
         });
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,int count,int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-            }
+        etLoginPassword.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
